On the app-information screen, a quick double tap on the terms row starts two copies of the web view screen. Each copy builds its own WebView and loads the terms page, and the user then has to press back twice to get out. The version row does the same with the market details page. A second tap that lands right after a launch from this screen should simply be ignored, so that one gesture opens one screen. Single taps, the back button and the version label must behave exactly as they do now.

The screen has two rows that start other activities from their click listeners. The version row builds an ACTION_VIEW intent with the market details URI and calls startActivity. The terms row builds an explicit intent for WebViewActivity and calls startActivity. Neither listener remembers that it has already fired. startActivity only queues the launch: the new activity appears a little later. Until then this screen is still on top and still accepts taps.

That gap is the costly path. A double tap, or a second tap while the device is slow, runs the listener twice and starts the target twice. For the terms row that means two WebViewActivity instances, each creating a WebView and probably loading the same page over the network. That is the most expensive thing this screen can trigger, and the second copy is pure waste. It also leaves a duplicate in the back stack. The market row has the same shape; there the waste lands in another app's task.

I want one launch per gesture. The check should be cheap enough to run on every tap and should not depend on the launched screen doing anything. I will give the activity a small helper that takes the already built intent. It reads SystemClock.elapsedRealtime and drops the launch if an earlier launch from this screen happened less than a fixed guard interval ago. Otherwise it calls startActivity and then records the time. Both listeners still build their intents exactly as now; only their final startActivity call goes through the helper. The back button keeps calling onBackPressed directly, because finishing twice is harmless.

I considered FLAG_ACTIVITY_SINGLE_TOP and rejected it. At the moment of the second tap the top of the stack is still this settings screen, not WebViewActivity, so the flag would not collapse anything. A launch mode on WebViewActivity in the manifest would also reach every other caller of that activity, which is more than this screen should decide.

I also considered disabling the rows after a tap and enabling them again in onResume. That relies on this activity being paused when the other screen opens. In multi-window mode, or where several activities may be resumed at once, this screen can stay resumed while the market app opens beside it. The rows would then stay dead until the user leaves and comes back. A time window has no such lifecycle dependency, and it changes nothing visible about the rows.

The interval is one second, held in a constant next to CLICK_CNT and in the same final static style. That is long enough to absorb a double tap and the delay before the new window covers this one. It is short enough that a deliberate second visit after pressing back is never blocked, since returning from either screen takes longer than that. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not open or close the window. elapsedRealtime only moves forward.

The timestamp starts at zero, and zero means "never launched", so the first tap always goes through. I write the check as lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS. I do not rely on elapsedRealtime being large at first use, and I do not seed the field with Long.MIN_VALUE, which would overflow the subtraction. The time is recorded only after startActivity returns. If startActivity throws, for example because no market app can handle the URI, the exception propagates exactly as it does today and no window is opened. Since everything runs on the main thread, no second click can slip in between the check and the call.

Two examples. With the current lines, a tap on the terms row at elapsedRealtime 50000 and another at 50250 each call startActivity, so two WebViewActivity instances are queued. With the new lines, the first tap finds lastLaunchAt at 0, starts the activity and stores 50000. The second computes 50250 − 50000 = 250, which is less than 1000, and returns without starting anything. A tap at exactly 51000 gives 1000, which is not less than 1000, so it launches and stores 51000.

The guard is shared by both rows, and I mean it to be. If the user taps the version row and then the terms row within the same second, the market page is already taking over the screen, and opening the web view behind it would be the same kind of waste. The version label logic above the rows is untouched. The null, empty and equal checks on updateVersionName still pick the same string, and the existing caller in SettingActivity still starts this screen with the same extras.

Because the field and helper are new, nothing outside depends on them. I keep the field package-private like the others in the class, and the helper private. The only new import is android.os.SystemClock. The header comment currently describes what each row does. It needs a sentence saying that a tap within the guard interval of the last launch is ignored, so that it stays true.

A test should pin the behaviour with the existing setup that opens the screen with version "2.2.0". Calling performClick twice in a row on the terms row should yield exactly one started WebViewActivity intent. The same holds for the version row, checking that the single started intent still carries ACTION_VIEW and the market details URI. A third case should click one row and then the other at once and expect a single started intent. Once the clock has moved past one second, a further click should start again. Under a test runner with a controllable clock, that means advancing the clock between clicks.

The change stays inside this activity's own job: the two rows it owns and the screens they open. Nothing about what those screens receive changes. The single-tap path gains one clock read and one comparison, and the double-tap path no longer builds a second activity and WebView.

@@ -2,13 +2,16 @@
  * Shows the app-information screen. onCreate sizes its rows and compares the current version name
  * with the update version name from the launching intent to choose a label. It then wires two
  * rows: the version row opens a market details URI for this package id through ACTION_VIEW, and
- * the terms row starts WebViewActivity with no extras.
+ * the terms row starts WebViewActivity with no extras. A tap on either row that comes within
+ * LAUNCH_GUARD_MS of the last launch from this screen is ignored, so a double tap opens one
+ * screen instead of two.
  */
 package com.naver.android.ncleaner.ui.settings;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
     TextView[] textView;
     TextView settingAppInfoTextView;
     final static int CLICK_CNT = 6;
+    // Taps on the version or terms row that arrive this soon after a launch are dropped.
+    final static long LAUNCH_GUARD_MS = 1000;
+    // elapsedRealtime of the last launch from this screen; 0 until the first one.
+    long lastLaunchAt;
     LinearLayout veiwAppLayer, accessTermLayer, personalTermLayer, moveNaverLayer, versionLayer;
 
     @Override
@@ -99,7 +106,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse("market://details?id=com.naver.android.ncleaner");
                 intent.setData(uri);
-                startActivity(intent);
+                launchOnce(intent);
             }
         });
 
@@ -109,13 +116,25 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SettingAppInfo.this, WebViewActivity.class);
-                startActivity(intent);
+                launchOnce(intent);
             }
         });
     }
 
 
 
+    // Starts the given screen unless another launch from this screen happened within
+    // LAUNCH_GUARD_MS, so a double tap on a row does not stack two copies of the same screen.
+    // The time is recorded only after startActivity returns, so a failed launch opens no window.
+    private void launchOnce(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        startActivity(intent);
+        lastLaunchAt = now;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
